The number field on the input screen cannot hold a text selection. When the user selects part or all of the number, the selection collapses to a plain caret, so copying the number or typing over it in one go does not work. That is awkward for a long number that has to be corrected. A selected range should stay visible until the user changes the text or taps elsewhere, or the caller places the caret somewhere new. The caller must remain in charge of the text and the caret, and must keep receiving the same change callbacks as today.

The field's value is built in two places, both times from inputUIModel.inputNumber and inputUIModel.caretPosition. The selection is always TextRange(inputUIModel.caretPosition), and the one-argument form of TextRange gives a collapsed range. Whatever the user does in the field, the value handed to HelyxTextField therefore has a caret and never a span. That is the whole cause of the problem.

On the way out, onValueChange receives a full TextFieldValue but passes on only value.text and value.selection.end. The start of the selection is lost there. The model carries a single Int for the caret, so even a caller that wants to preserve a range has nothing to preserve it with.

Take the text "123.456.789-01", which has 14 characters, with the model's caret at 14, and let the user select everything. The field proposes a selection from 0 to 14, and onNumberChanged gets the text and 14. The model already holds exactly those values, so neither remember key changes, state.value stays as it was, and the field is given a caret at 14 again. If the caret was at 3 instead, a caller that follows the report moves it to 14, and the field ends up with the same collapsed caret.

The most direct cure would be to put a selection start into InputUIModel and widen onNumberChanged to report it. I reject that: both are part of what callers use, every caller would have to change, and the range is only of interest to the field itself. The screen can remember it without telling anyone.

The opposite extreme is to keep the whole TextFieldValue locally and merely notify the caller. That breaks the rule the template rests on, that the text changes only when the caller says so. A caller that refuses a character or inserts separators would see the raw input on screen first. So only the range becomes local, and text and caret keep coming from the model.

I put this in a small private holder, NumberSelectionState, with two operations. One builds the value to show from the model, and the other takes in what the field proposes. The composable remembers it keyed on inputUIModel.inputNumber, so a new text starts with no selection, and a range can never be applied to a text it was not made for.

Taking in a proposal follows one rule. If the proposed selection is collapsed, or the proposed text differs from the model's, any held range is dropped; otherwise the range is kept. The collapsed case matters more than it looks. With everything selected and the model's caret at 14, a tap at the end reports 14 again and the model does not change at all. If the holder waited for a model change to let go, the highlight would be stuck on screen.

The delicate part is deciding when a held range still applies. Selecting a range still reports its end, so a caller that follows the report changes caretPosition in response to the selection itself. Treating every caret change as a reason to collapse would undo the feature right after it works. I therefore store the model's caret at the moment of selection, and accept the range while the model's caret equals either that stored position or the end of the range.

Any other caret position means the caller has placed the caret deliberately, and the field shows it collapsed there, as it does now. With a range from 0 to 7 selected while the caret is at 3, a model caret of 3 or 7 shows the range from 0 to 7, and a model caret of 5 shows a caret at 5. One consequence has to be checked against real callers: one that shifts the reported caret past a separator will collapse a range ending there. I prefer that to ignoring a caret the caller asks for.

Run the first example through the new rules. Selecting all 14 characters stores the range 0 to 14 with the caret at 14, onNumberChanged still gets the text and 14, and the value shown now has the selection 0 to 14. Typing "9" over it proposes the text "9" with the caret at 1. The range is dropped, the callback gets "9" and 1, and the field shows "9" once the model does. If the caller refuses the edit, the old text remains with the caret at 14 and no range.

The LaunchedEffect goes away. It writes a value built from the same two inputs as the remember block, so it adds nothing today, and alongside a local range it would be harmful, since it would overwrite the selection with a caret whenever the caret key changes. Building the value during composition from the model and the snapshot state is enough: a change in either one recomposes the reader and gives the correct value with no extra pass.

Ranges dragged backwards need no special treatment. A TextRange may have its end before its start; the callback reports selection.end, and the holder compares against the end of the same range, so the two agree in either direction. If the user moves only the start of a range, the reported position stays the same and the model may not react, but the holder gets a different range and the field redraws it.

The order inside onValueChange is deliberate as well. The holder takes in the proposal first, while inputUIModel is still the model the proposal was made against, and then onNumberChanged runs with exactly the arguments it has now. Callers get the same calls for caret moves, ranges and edits; the only thing they can notice is that the field keeps its highlight. The comments that describe the caret-only value have to change with this, including the sentence at the top of the file about what the field shows.

A test should drive the composable with a model held in state. It should pin that selecting all of "123.456.789-01" leaves the selection at 0 to 14, both when the model's caret is already 14 and when it moves there from 3. It should also check that a collapsed caret clears the range when the model stays unchanged, that a new inputNumber clears it, that a caret at an unrelated position wins over it, and that a refused edit leaves the text alone. Recording the callback arguments alongside would show that the reports to the caller have not moved.

@@ -1,19 +1,23 @@
 /*
  * Renders a numeric input screen: a header with a close action, a titled content area holding one
  * text field, and a footer with a primary button and an optional text button. The field shows a
- * TextFieldValue built from the text and caret position in inputUIModel. Edits are not applied
- * locally; they are passed out through onNumberChanged with the new text and selection end. The
- * caller must supply an updated InputUIModel for the field to change. The preview composable wraps
- * the template in HelyxTheme with fixed CPF texts and no-op callbacks.
+ * TextFieldValue built from the text and caret position in inputUIModel, plus the range the user
+ * has selected, if any. Edits are not applied locally; they are passed out through onNumberChanged
+ * with the new text and selection end. The caller must supply an updated InputUIModel for the text
+ * or the caret to change. Only a selected range is kept here, because the model has no place for
+ * it. The preview composable wraps the template in HelyxTheme with fixed CPF texts and no-op
+ * callbacks.
  */
 package com.garsavex.helyx.compose.templates.input
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +35,14 @@
 import com.garsavex.helyx.compose.templates.input.preview.HelyxInputTemplatePreviewProvider
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/**
+ * Numeric input screen whose text and caret are controlled by [inputUIModel].
+ *
+ * [onNumberChanged] receives the proposed text and the end of the selection for every change in
+ * the field, including caret moves and range selections that leave the text as it is. A selected
+ * range stays visible until the text changes, the user collapses it, or the caller moves the caret
+ * to a position other than the end of that range.
+ */
 @Composable
 fun HelyxInputTemplate(
     title: String,
@@ -45,29 +57,9 @@
     onNumberChanged: (String, Int) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // Keyed on text and caret, so the holder is rebuilt only when a new model changes either one.
-    // If the caller returns the same values after an edit, the field keeps showing them.
-    val state = remember(
-        inputUIModel.inputNumber,
-        inputUIModel.caretPosition
-    ) {
-        mutableStateOf(
-            TextFieldValue(
-                text = inputUIModel.inputNumber,
-                selection = TextRange(inputUIModel.caretPosition),
-            )
-        )
-    }
-
-    // Force recomposition to set text and caret position
-    LaunchedEffect(inputUIModel.inputNumber, inputUIModel.caretPosition) {
-        // Runs after composition each time either key changes, and writes a value built from the
-        // same two inputs as the remember block above.
-        state.value = TextFieldValue(
-            text = inputUIModel.inputNumber,
-            selection = TextRange(inputUIModel.caretPosition),
-        )
-    }
+    // Keyed on the text, so a range is never applied to a text it was not selected in. The caret
+    // is not a key, because selecting a range may itself move the caret in the model.
+    val selectionState = remember(inputUIModel.inputNumber) { NumberSelectionState() }
 
     HelyxScaffold(
         header = {
@@ -98,9 +90,9 @@
             title = title,
         ) {
             // The caret reported on change is the selection end. For example, typing "123" with
-            // the caret after the last digit reports ("123", 3).
+            // the caret after the last digit reports ("123", 3), and so does selecting all of it.
             HelyxTextField(
-                value = state.value,
+                value = selectionState.fieldValue(inputUIModel),
                 label = label,
                 helperText = if (inputUIModel.showError && errorText != null) {
                     // errorText replaces the helper text only while showError is true. With
@@ -118,12 +110,54 @@
                     .fillMaxWidth()
                     .contentPadding(),
                 onValueChange = { value ->
+                    // Compare with the current model before the caller has a chance to replace it.
+                    selectionState.onFieldChanged(value, inputUIModel)
                     onNumberChanged(value.text, value.selection.end)
                 }
             )
         }
     }
 }
+
+/**
+ * Remembers the range the user has selected in the number field. The text and the caret still come
+ * from [InputUIModel].
+ */
+@Stable
+private class NumberSelectionState {
+    private var selected by mutableStateOf<SelectedRange?>(null)
+
+    /**
+     * Builds the value to show: the text of [model] with the selected range if it still applies,
+     * otherwise with a collapsed caret at the position given by [model].
+     */
+    fun fieldValue(model: InputUIModel): TextFieldValue = TextFieldValue(
+        text = model.inputNumber,
+        selection = rangeFor(model.caretPosition) ?: TextRange(model.caretPosition),
+    )
+
+    /**
+     * Keeps a range selected over the text of [model]. An edit or a collapsed caret drops it.
+     */
+    fun onFieldChanged(value: TextFieldValue, model: InputUIModel) {
+        selected = if (value.selection.collapsed || value.text != model.inputNumber) {
+            null
+        } else {
+            SelectedRange(range = value.selection, caretWhenSelected = model.caretPosition)
+        }
+    }
+
+    // The caller may answer a selection by moving the caret to its end, or not react at all. Any
+    // other position means that the caller has placed the caret, which wins over the range.
+    private fun rangeFor(caretPosition: Int): TextRange? = selected
+        ?.takeIf { caretPosition == it.range.end || caretPosition == it.caretWhenSelected }
+        ?.range
+}
+
+private data class SelectedRange(
+    val range: TextRange,
+    val caretWhenSelected: Int,
+)
 
 /**
  * Renders the template once for each model from HelyxInputTemplatePreviewProvider.
